Each content block needs a particular scope type as the first argument to apply. Depending on the index, that is a list item scope, a container scope, a row scope or, for the intro block, wa. Today the only way to find out which one is to call apply and catch the ClassCastException, or to read the switch. Code that hosts these blocks, and tests that build them by index, should be able to ask a block, or an index, which scope it expects, and whether a given scope object will be accepted, without composing anything. What apply itself does must not change.

The apply method picks its behaviour from the stored screenIndex, and the first thing each case does is cast scopeArg. Cases 1 and 5 cast it to ContainerScope. Cases 7, 9, 10, 11, 12, 16, 17, 18, 23 and 24 cast it to RowScope. Case 8 casts it to wa. Every other index, including anything outside 0 to 24 that reaches the default, casts it to ListItemScope. The comment at the top of apply says as much: the type depends on the case, and passing the wrong one throws ClassCastException. That rule is only written in prose and in the casts themselves. Nothing on the class lets a caller ask about it.

This matters because instances are created by bare index all over the program. GamePage stores blocks 1 and 5 as cards. SanctuaryScreen hands 16, 7 and 17 to a button helper. UiHelpersKt wraps 19, 20, 21, 23 and 25. A host that receives one of these blocks has no way to check whether its own scope fits before it invokes the block. A test that wants to assert "this index is row content" has to compose it with a fake scope and watch for the exception. Index 25 in UiHelpersKt is a good example of why this is not obvious. It has no case of its own, falls to the default and needs a ListItemScope, and nothing says so except the default branch.

What I want is a small read-only description of the block's scope requirement. It has three parts. An instance method, scopeType, returns the Class that apply will cast to for this instance. A static scopeTypeFor(int) gives the same answer for an index before any instance exists, so a builder or test can check an index on its own. An accepts(Object) convenience wraps isInstance against scopeType, so a host can test an actual scope object in one call.

I considered changing apply to check the scope up front and throw a clearer exception. The task explicitly keeps apply as it is, though, and the current exceptions are part of what callers see today. A null changedArg still throws NullPointerException on unboxing, and a wrong scope still throws ClassCastException at the cast. The casts also differ statically per case, so routing them through a runtime Class would not remove them anyway. Introspection beside apply gives callers the information without touching the render path.

I also considered a table, such as an array indexed by screenIndex. A switch in scopeTypeFor mirrors the structure of apply more closely, and the default maps naturally to ListItemScope, as it does in apply. The only cases that need listing are the non-list ones: 1 and 5 for ContainerScope, the ten row indices for RowScope, and 8 for wa. Everything else falls through to ListItemScope, the same way the default case in apply catches every index without its own case. The list-scoped indices 0, 2, 3, 4, 6, 13, 14, 15, 19, 20, 21 and 22 therefore need no labels. That keeps the method short and makes any future mismatch easy to spot. I will put a comment on the switch saying it must stay in step with the casts in apply, because that is the one way this can go wrong.

Null needs care. In apply, casting null to any of these types succeeds, and then scope.getClass() throws NullPointerException. Case 8 does the same: it casts to wa and calls getClass. So a null scope always fails. Class.isInstance(null) returns false, which makes accepts(null) false. That agrees with what apply does, and I will state it in the javadoc of accepts.

Negative and out-of-range indices need no special handling. The constructor accepts any int, and apply sends it to the default, which casts to ListItemScope. scopeTypeFor's default returns ListItemScope.class for the same inputs, so for -1 or 25 the answer is ListItemScope. The constructor's javadoc currently says an out-of-range index "only shows up later as the default case". I will extend that sentence so it says scopeType reports ListItemScope for such an index. It remains true that no range check is made.

Take some concrete values. For new ScreenContent(16), scopeType() returns RowScope.class, accepts(rowScope) is true and accepts(listItemScope) is false. Today the second situation is only discoverable by calling apply, which throws ClassCastException at the RowScope cast. After this change the same apply call still throws the same exception, but the host can avoid it by checking accepts first. For new ScreenContent(25), as built in UiHelpersKt, scopeType() returns ListItemScope.class. apply casts to ListItemScope in the default and shows the feed end, so the two agree. For index 8, scopeTypeFor(8) returns wa.class, the only index that does.

No caller changes. The constructor, the public field screenIndex and apply keep their signatures and bodies. The new members are additions, so every existing new ScreenContent(n) still compiles and still renders exactly what it renders now. ContainerScope, RowScope, ListItemScope and wa are already used unqualified in this file, so their class literals need no import.

Several comments need mending so they mention the new query where they talk about scope mismatches. The class header gets a sentence saying the expected scope type can be asked for without calling apply. The comment at the top of apply, which lists the four types, now points at scopeType and accepts. The comment on case 8, which says no other case uses wa, now notes that scopeTypeFor reports wa for this index alone. The comment on the default case, which warns that a RowScope throws there, now notes that accepts rejects such a scope in advance. None of these comments change their existing claims.

A test should pin down the mapping index by index against the casts. Indices 1 and 5 should give ContainerScope. The ten row indices should give RowScope. Index 8 should give wa. A sample of list indices (0, 4, 13, 22) and out-of-range indices (-1, 25) should give ListItemScope. Beyond the mapping, the test should check that scopeType() on an instance equals scopeTypeFor(screenIndex), that accepts(null) is false, and that for a mismatched scope accepts returns false while apply still throws ClassCastException, which confirms the render path is untouched.

@@ -4,7 +4,8 @@
  * Indices 0 to 24 each have their own case, and any other value, negatives included, falls to the
  * default, which shows the feed end. Every case except 8 first asks the composer whether to run,
  * using the low bits of the changed flags, and otherwise skips to the group end. Each case that
- * completes returns kotlin.Unit.INSTANCE, so the result carries no data.
+ * completes returns kotlin.Unit.INSTANCE, so the result carries no data. The scope type each
+ * index expects can be asked for without calling apply.
  */
 package unnamed;
 
@@ -21,10 +22,54 @@
 
     /**
      * No range check is made here, so an index outside 0 to 24 is accepted and only shows up later
-     * as the default case.
+     * as the default case, which scopeType reports as ListItemScope.
      */
     public ScreenContent(int screenIndex) {
         this.screenIndex = screenIndex;
+    }
+
+    /**
+     * Returns the scope class that apply casts its first argument to for this block, so a caller
+     * can check its scope before invoking the block.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeFor(screenIndex);
+    }
+
+    /**
+     * Same as scopeType, for an index that has no instance yet. Indices outside 0 to 24 report
+     * ListItemScope, the type the default case casts to.
+     */
+    public static Class<?> scopeTypeFor(int index) {
+        // Must stay in step with the casts made at the start of each case in apply.
+        switch (index) {
+            case 1:
+            case 5:
+                return ContainerScope.class;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+                return RowScope.class;
+            case 8:
+                return wa.class;
+            default:
+                return ListItemScope.class;
+        }
+    }
+
+    /**
+     * Tells whether apply can take the given scope for this block. A null scope is never
+     * accepted, since every case fails on a null scope.
+     */
+    public final boolean accepts(Object scope) {
+        return scopeType().isInstance(scope);
     }
 
     /**
@@ -35,6 +80,7 @@
     public final Object apply(Object scopeArg, Object composerArg, Object changedArg) {
         // Every case casts composerArg to Composer and changedArg to Integer. The type scopeArg is cast to depends on the
         // case: ListItemScope, ContainerScope, RowScope or wa. Passing the wrong scope type throws ClassCastException.
+        // scopeType names the one this instance expects, and accepts tests a scope against it before the call.
         switch (screenIndex) {
             // The run test shared by the cases is traced here. With changed = 16, 16 & 17 is 16,
             // so the second argument is false and the first is 0. With changed = 17 the second
@@ -187,7 +233,8 @@
             // Unlike every other case, this one has no run test and no skip. The changed value is
             // unboxed and discarded, so a null or non-Integer argument still throws, and
             // AppBlocks.Intro is called on every invocation whatever the flags are. The scope is
-            // cast to wa, and no other case uses that type.
+            // cast to wa, and no other case uses that type; scopeTypeFor reports wa for this index
+            // alone.
             case 8: {
                 wa scope = (wa) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -418,7 +465,8 @@
 
             // This case is reached for any index outside 0 to 24, so an unexpected index does not
             // fail on the switch. It still casts the scope to ListItemScope and shows the feed
-            // end, and a RowScope passed here throws ClassCastException.
+            // end, and a RowScope passed here throws ClassCastException. scopeType reports
+            // ListItemScope for these indices, so accepts rejects such a scope in advance.
             default: {
                 ListItemScope scope = (ListItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
